The splash navigator attaches itself as the next state's listener only for init and navigate. If either of them throws, the listener is never cleared. The next state then keeps a reference to the navigator and, through it, to the splash screen. The listener should be detached on every exit path, and the failure should still surface as it does today.

In onItemSelected, once the flow manager returns a non-null next state, the code calls setStateListener(this), then init, then navigate, and only then setStateListener(null). The inline comment promises that the next state does not keep a reference to this navigator, but that holds only when both calls return normally. Any runtime exception skips the clearing call. That includes one thrown inside the state's own init or navigate, and also one thrown while the arguments are built, since getMeldaNiaApplication() casts and dereferences the launcher's activity after the listener is already attached. The surrounding catch lists only the flow manager's checked exceptions, so such an exception leaves the method with the listener still set. The navigator holds the LaunchView, and SplashFragment passes itself as that view, so the state would probably pin the splash fragment after it is gone.

I am wrapping init and navigate in a try/finally and clearing the listener in the finally block. I considered catching RuntimeException and logging it next to the flow exceptions. That would change behaviour by swallowing errors that propagate today, and the file's contract only says that flow manager errors are logged. A finally block fixes the leak and leaves error handling as it is. Attaching the listener later is not possible, because it must be in place while init and navigate run.

Take an example. If init throws IllegalStateException, today the state's listener is still this navigator when the exception reaches SplashFragment. Afterwards the listener is null and the same IllegalStateException reaches the caller. The snackbar update and the timestamp log are still skipped in that case, as before. On a normal run the order of calls is unchanged: listener set, init, navigate, listener cleared, snackbar enabled, log.

A test should use a mocked BaseState whose navigate throws. It should assert that setStateListener(null) is called and that the exception still propagates. A second case should check that a normal run still enables the snackbar with isShowAnyNotification(). I am also rewording the inline comment and the file header so that they describe the listener's lifetime accurately.

@@ -1,9 +1,10 @@
 /*
  * Moves the flow on from the splash screen. Each onItemSelected call asks the application's
  * FlowManager for the state that follows "splash" on the "onSplashTimeOut" event. It lets that
- * state initialise and navigate through a FragmentLauncher built from the LaunchView, then enables
- * snackbar notifications as that state requests. Flow manager errors are logged and leave the user
- * on the splash.
+ * state initialise and navigate through a FragmentLauncher built from the LaunchView, acting as the
+ * state's listener only for that span (it is detached again even if either step throws), then
+ * enables snackbar notifications as that state requests. Flow manager errors are logged and leave
+ * the user on the splash; other exceptions propagate to the caller.
  */
 package com.philips.meldania.screens.splash;
 
@@ -50,11 +51,15 @@
             // A null next state ends the call with nothing shown.
             if (nextState != null) {
                 // The listener is attached only around init and navigate and cleared right after,
-                // so the next state does not keep a reference to this navigator.
+                // even when either of them throws, so the next state never keeps a reference to
+                // this navigator.
                 nextState.setStateListener(this);
-                nextState.init(getMeldaNiaApplication());
-                nextState.navigate(createFragmentLauncher());
-                nextState.setStateListener(null);
+                try {
+                    nextState.init(getMeldaNiaApplication());
+                    nextState.navigate(createFragmentLauncher());
+                } finally {
+                    nextState.setStateListener(null);
+                }
                 VSSnackbarManager.getInstance().setEnabled(nextState.isShowAnyNotification());
                 AppLog.logWithTimestamp(TAG, "LAUNCH TIME :: ---- MELDANIA SPLASH END --- " + Looper.getMainLooper().isCurrentThread() + " : " + Thread.currentThread().getId());
             }
